The second-hand exchange detail page prints the seller's full phone number as soon as the listing loads, while the control meant for looking the number up is switched off and never comes back. Anyone glancing at the screen, or receiving a screenshot of it, gets the number. Open listings should show a partly hidden number with the look-up control available, and give the full number once the reader asks for it or places a call. That choice should survive refreshes of the listing and screen rotation. Calling must stay one tap, and closed listings must look as they do now.

The page has two views for the seller's number. `phoneView` holds the number itself, and `lookPhoneView` is, going by its name, the control a reader taps to look at it. Today only the first does anything. During view creation `lookPhoneView` is set to `GONE`, and the comment above that line says outright that nothing in the class makes it visible again. Then `bindInfo` puts `info.getTel()` straight into `phoneView`, so the number is in plain view from the first emission, whether or not the reader has any interest in calling.

The cause is that there is no notion of "the reader asked for the number" anywhere in this flow. `bindInfo` knows one distinction only, whether `info.isEnd()` is true. An ended listing has the number overwritten with the not-shown message and loses the call button. An open listing gets everything. What I need is a second piece of state for open listings, and one place that decides what the phone row looks like from both facts together.

So I keep a boolean, `phoneRevealed`, on the fragment and move the whole phone row into `bindPhone`. `bindInfo` runs on every emission and rewrites every field, which matters here: if the click handler simply set the full text on `phoneView`, the next emission would hide the number again behind the reader's back. With the flag consulted inside `bindPhone`, a refreshed listing is drawn according to what the reader has already chosen, and the handler only has to set the flag and redraw.

Moving the row into its own method also clears up an awkward double write. At present an ended listing first gets its real number set on `phoneView` and a few statements later has it replaced. I want the ended case to come first and return, so the real number never reaches the view at all for a closed deal. The outcome on screen is the same as now: the same `phone_not_show` text built from `exchange_yet`, and no call button. The look-up control is hidden there too, since a listing may close between two emissions while that control is showing.

For the hidden form I prefer a partial mask to a blank or a fixed string of stars. A reader who has already rung a seller can recognise the number from its start and end, and the row keeps its width when the number is revealed, or close to it. Take an open listing with the number 13800001234. Under the present lines the row reads 13800001234 immediately. Under the new ones it reads 138****1234 with the look-up control beside it, and after a tap it reads 13800001234 and the control goes away.

Keeping three leading and four trailing characters is right for eleven digits but poor for shorter numbers. An eight-digit local number such as 55123456 would come out as 551*3456, which hides a single digit and protects nothing. I therefore insist on at least four hidden positions. If the string is too short for that, the leading part is given up first, so 55123456 becomes ****3456. If even the tail would leave fewer than four positions hidden, it is given up as well, and a six-digit short number like 668899 becomes six stars.

Only digits are replaced. Listings of this sort probably carry landlines with a dash, and stars over the dash would make the row harder to read for no gain. For 0512-55123456 the masked form is 051*-****3456, so the shape of the number is still recognisable. The four positions are counted in characters, so a separator inside the masked stretch takes up one of them; I accept that, because the string is longer by that separator in the first place.

A number can also be absent. Today a null or empty `getTel()` leaves the row blank and the call button showing. I do not want to offer to reveal something that is not there, so `maskPhone` hands an empty value back unchanged, and `bindPhone` shows the look-up control only when the displayed text differs from the real one. The same comparison covers a field that holds words without digits: masking changes nothing, so the control stays hidden. I use `TextUtils.equals` for it because both sides may be null.

The call button deserves some care, because it is the main action on the page. One option is to keep it hidden until the number is revealed, but that turns one tap into two for every buyer and changes something that works. I leave it visible for every open listing and still dialling the real `info.getTel()`, never the masked text. Since the dialler presumably displays the number anyway, pretending it is still secret on return would be silly, so placing a call also counts as asking for it. `callPhone` reveals first and dials afterwards.

Revealing from inside a click handler means `bindPhone` replaces the listeners of the very views being clicked. That is harmless, as the click is already being delivered. Both listeners capture the `info` they were bound with and are set again on each emission, so they act on the latest listing, which is how the call button already behaves today. I set the look-up listener on every pass for an open listing, including when the control is hidden, because a hidden view receives no taps.

Rotation would normally rebuild the fragment and drop a plain field, so the number would be masked again in the middle of someone copying it down. I save the flag in `onSaveInstanceState` and read it back in `onViewCreated`, before `viewModel.loadDetails()` starts a new load. When only the view is recreated and the bundle is null, the field simply keeps its value. The flag does not need to be tied to a listing id: the list page opens this one by passing a single item's id, so one fragment probably never shows two listings.

I looked at remembering the choice more widely, say for every listing opened in the session. That would undo the point, because the next seller's number would be on display without anyone asking for it. Keeping the flag as an instance field gives each newly opened listing a masked start, and a reader who goes back to a listing later has to tap once more. That seems a fair price.

`complainView` remains hidden exactly as before, and its comment has to be narrowed, because the present one speaks of both views. The description above `bindInfo` also has to change, since it says the number is set just below and then replaced, which stops being the case. One thing still has to be checked on a device: that the layout places `lookPhoneView` sensibly next to `phoneView` and gives it a suitable label, since it has been permanently hidden until now.

A test should pin the mask values above, plus null and empty input. Around the fragment, I want four checks: an open listing starts masked with the control and the call button visible; a tap shows the full number and a second emission leaves it shown; a recreated fragment with the saved flag starts revealed; and an ended listing shows the not-shown message with neither control, even when the flag is already set. A last check is that calling from the masked state dials the full number and not the starred one.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -88,6 +89,24 @@
 
     private LineTextView requirementView;
 
+    /** Saved-state key for phoneRevealed. */
+    private static final String KEY_PHONE_REVEALED = "KEY_PHONE_REVEALED";
+
+    /** Leading characters of a phone number that stay readable while it is masked. */
+    private static final int PHONE_MASK_HEAD = 3;
+
+    /** Trailing characters of a phone number that stay readable while it is masked. */
+    private static final int PHONE_MASK_TAIL = 4;
+
+    /** Fewest positions the mask has to cover; shorter numbers give up head, then tail. */
+    private static final int PHONE_MASK_MIN_HIDDEN = 4;
+
+    /**
+     * True once the reader has asked for the full number or placed a call. It belongs to this page
+     * only, so every newly opened listing starts masked.
+     */
+    private boolean phoneRevealed;
+
     /**
      * Static, so one helper is shared by every instance of this page for the life of the process;
      * it keeps its order and added-ad state between pages.
@@ -135,6 +154,15 @@
     public void onStop() {
         super.onStop();
         if (bannerView != null) bannerView.n();
+    }
+
+    /**
+     * Keeps a revealed number revealed when the page is rebuilt, for example on rotation.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PHONE_REVEALED, phoneRevealed);
     }
 
     @Override
@@ -161,8 +189,13 @@
 
         // The loading state stays on until the first info emission reaches bindInfo.
         setLoading(true);
-        // Neither of these views is made visible again anywhere in this class.
+        // Without a bundle the field keeps its value, so a mere view rebuild changes nothing.
+        if (savedInstanceState != null) {
+            phoneRevealed = savedInstanceState.getBoolean(KEY_PHONE_REVEALED, phoneRevealed);
+        }
+        // Hidden until bindPhone knows whether there is a masked number to reveal.
         lookPhoneView.setVisibility(View.GONE);
+        // This view is not made visible again anywhere in this class.
         complainView.setVisibility(View.GONE);
         viewModel.loadDetails();
         phoneView.setGravity(Gravity.RIGHT);
@@ -223,17 +256,14 @@
     }
 
     /**
-     * Runs on every info emission and rewrites all fields each time. Example: when isEnd() is
-     * true, the status shows "已成交", the call button is hidden and the phone number set just below
-     * is replaced by the not-shown message; when it is false, the call button is visible and dials
-     * the number.
+     * Runs on every info emission and rewrites all fields each time. The phone number, its look-up
+     * control and the call button depend on each other and are left to bindPhone.
      */
     private void bindInfo(SecondExchangeInfo info) {
         setLoading(false);
         titleView.setRightString(info.getTitle());
         releaseTimeView.setRightString(info.getTime_str());
         contactsView.setRightString(info.getUser_name());
-        phoneView.setText(info.getTel());
         areaView.setRightString(info.getArea_str());
         statusView.setRightString(info.isEnd()?"已成交":"未成交");
         requirementView.setRightString(info.getDetail());
@@ -242,20 +272,62 @@
         // the append_string resource.
         classView.setRightString(ResUtils.getFormattedString(R.string.append_string, info.getCategory_name(), info.getAttr_name()));
 
+        bindPhone(info);
+    }
+
+    /**
+     * Draws the phone row. An ended listing shows the not-shown message and offers neither look-up
+     * nor call. An open one shows the number masked until phoneRevealed is set, and can be called
+     * in both states.
+     */
+    private void bindPhone(SecondExchangeInfo info) {
         if (info.isEnd()) {
+            lookPhoneView.setVisibility(View.GONE);
             callView.setVisibility(View.GONE);
             phoneView.setText(ResUtils.getFormattedString(R.string.phone_not_show, ResUtils.getString3(R.string.exchange_yet)));
-        } else {
-            callView.setVisibility(View.VISIBLE);
-            // The listener is replaced on each emission, so it always dials the number from the
-            // latest info.
-            callView.setOnClickListener(v -> {
-                callPhone(info, v);
-            });
+            return;
         }
+
+        String tel = info.getTel();
+        String shownTel = phoneRevealed ? tel : maskPhone(tel);
+        phoneView.setText(shownTel);
+        // Looking up is only offered when the mask really hides something.
+        lookPhoneView.setVisibility(TextUtils.equals(shownTel, tel) ? View.GONE : View.VISIBLE);
+        callView.setVisibility(View.VISIBLE);
+        // Both listeners are replaced on each emission, so they always use the number from the
+        // latest info.
+        lookPhoneView.setOnClickListener(v -> {
+            revealPhone(info);
+        });
+        callView.setOnClickListener(v -> {
+            callPhone(info, v);
+        });
+    }
+
+    private void revealPhone(SecondExchangeInfo info) {
+        phoneRevealed = true;
+        bindPhone(info);
+    }
+
+    /**
+     * Replaces the middle digits with stars and leaves separators alone. Examples: 13800001234
+     * gives 138****1234, 55123456 gives ****3456 and 668899 gives ******.
+     */
+    private static String maskPhone(String tel) {
+        if (TextUtils.isEmpty(tel)) return tel;
+        int length = tel.length();
+        int head = length < PHONE_MASK_HEAD + PHONE_MASK_MIN_HIDDEN + PHONE_MASK_TAIL ? 0 : PHONE_MASK_HEAD;
+        int tail = length < PHONE_MASK_MIN_HIDDEN + PHONE_MASK_TAIL ? 0 : PHONE_MASK_TAIL;
+        StringBuilder masked = new StringBuilder(tel);
+        for (int i = head; i < length - tail; i++) {
+            if (Character.isDigit(tel.charAt(i))) masked.setCharAt(i, '*');
+        }
+        return masked.toString();
     }
 
     private void callPhone(SecondExchangeInfo info, View v) {
+        // Placing a call counts as asking for the number, so it is shown in full afterwards.
+        revealPhone(info);
         // Dials the listing's phone number through the activity.
         AppVersion.dial(getBaseActivity(), info.getTel());
     }
